When a page of my-guards results cannot be used, the presenter either drops it without a trace or hands a missing page on as if it were real. Someone looking at an empty or stalled guard list cannot tell why. An unusable response, on refresh or on load more, should leave a log message saying which request failed and what was missing, and should never reach the list.

Both result handlers have the same gap. Each tests response.parseFailed and response.getData() in one condition, and when either part is false the method simply ends. Nothing records that a page arrived and was thrown away, or which of the two reasons applied. The condition also stops one level too early: it proves that the payload exists but not that the payload's data field is set, so a payload with an empty data field still goes to appendModel or refreshData as null. Whatever builds rows from it probably dereferences it, and that would surface far from the real cause.

Take a load more response with parseFailed true and a payload whose data is null, while offset is 15. Today the condition holds and appendModel receives null. With the new checks the handler logs "loadMore: payload has no page data, offset stays 15" and returns. If getData() itself returns null, today's handler ends silently; the new one logs that the response has no payload. A response with parseFailed true and a filled data object takes the same route as before, in both handlers.

I split the condition into separate steps because one combined check could only produce one vague message. The order stays as it is, with the flag read before the payload. The flag's name reads oddly, since true is the value that lets a page through, but I keep that polarity: turning it round would change which pages are shown, and its meaning belongs to the response class. The message for that case prints the flag as it stands, so a log reader does not have to guess.

Throwing a descriptive exception from the handlers is the other obvious route. I prefer a warning and a return, because a payload that is absent already ends the handler quietly, and a thrown exception would make that case depend on how the subscriber treats errors. A warning through Android's Log needs only one import and leaves control flow easy to follow. The load more text includes the current offset because that is the position a retry probably starts from; the refresh text says the list is unchanged instead. Neither handler touches offset on these paths. MyGuardView creates the presenter with a listener and a context, and that construction is unaffected.

Tests should pin down, for each handler, the three unusable shapes: flag false, payload null, and payload with null data. In each, appendModel or refreshData must not be called, and the warning should name the right cause. A fourth case with a complete page should confirm that the same data object is passed on. Local unit tests will need Log stubbed or default return values enabled. It still has to be checked whether the base class does anything useful with a null page, such as ending a loading indicator, since that call no longer happens.

@@ -9,6 +9,7 @@
 package com.seldato.qingta.guard.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldato.qingta.base.model.BaseModel;
 import com.seldato.qingta.base.ui.adapter.CementModel;
@@ -165,9 +166,22 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 113803, new Class[]{GenericResponser.class}, Void.class).isSupported) {
             return;
         }
-        // Passes only the inner data object, and only when the payload exists.
-        if (response.parseFailed && response.getData() != null)
-            appendModel(response.getData().data);
+        // Passes only the inner data object. A response without one is logged with its cause and
+        // dropped, so this handler leaves the offset alone.
+        if (!response.parseFailed) {
+            Log.w("MyGuardPresenter", "loadMore: response not accepted (parseFailed=false), offset stays " + offset);
+            return;
+        }
+        MyGuardEntity entity = response.getData();
+        if (entity == null) {
+            Log.w("MyGuardPresenter", "loadMore: response has no payload, offset stays " + offset);
+            return;
+        }
+        if (entity.data == null) {
+            Log.w("MyGuardPresenter", "loadMore: payload has no page data, offset stays " + offset);
+            return;
+        }
+        appendModel(entity.data);
     }
 
     @Override
@@ -186,8 +200,21 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 113802, new Class[]{GenericResponser.class}, Void.class).isSupported) {
             return;
         }
-        if (response.parseFailed && response.getData() != null)
-            refreshData(response.getData().data);
+        // Same checks as for a further page; the rows already shown are left alone on failure.
+        if (!response.parseFailed) {
+            Log.w("MyGuardPresenter", "refreshData: response not accepted (parseFailed=false), list unchanged");
+            return;
+        }
+        MyGuardEntity entity = response.getData();
+        if (entity == null) {
+            Log.w("MyGuardPresenter", "refreshData: response has no payload, list unchanged");
+            return;
+        }
+        if (entity.data == null) {
+            Log.w("MyGuardPresenter", "refreshData: payload has no page data, list unchanged");
+            return;
+        }
+        refreshData(entity.data);
     }
 
     public void onPageLoaded(MyGuardEntity.MyGuardData data) {
